When the inflated edit_tag_fragment layout lacks several required views, binding fails with an exception that names only one of them, so a broken layout has to be repaired one run at a time. The failure should name every missing view at once. With a single missing view the message should stay as it is.

When bind cannot build a complete binding, it falls through to code that has a single id in hand. It turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. Nothing there asks whether other views are absent too. The lookups probably stop at the first one that fails, so the ids after it are never tried. The inflater function is what EditTagFragment passes to its base class, so this exception is what someone sees when the layout and the binding drift apart.

I want the extra work to happen only on the failure path. Gathering misses during the lookups would mean reshaping every step and delaying the null checks the constructor call relies on. Instead I keep the id already found as the start of the message, and then go through a fixed list of the required ids, searching again for each of the others. The exception type and the opening text stay the same, and the success path runs exactly as it does today.

Suppose only progressBar is missing. The message ends in package:id/progressBar now, and it still does afterwards, because the loop skips the id it already has and finds all the others. Suppose image and button are both missing. Today the text ends at package:id/image, assuming image is looked up first; afterwards it ends with package:id/image, package:id/button. Only a message with two or more missing views changes, so any code that compares the full text in that case would notice.

The list has to hold the same ids as the lookups in the same order, otherwise a missing view could be left out of the report or the names could come out of order; its comment says so. A test should bind a FrameLayout with one required view removed and check the unchanged text, then remove two and check that both names appear in order, separated by a comma. A complete layout should still return a binding.

@@ -31,6 +31,15 @@
  * add-tag button, the tags, and the overlay with its progress.
  */
 public final class EditTagFragmentBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name
+     * every view that is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.player, R.id.list, R.id.spacer, R.id.thumbnail, R.id.image, R.id.controls, R.id.button,
+            R.id.relatedList, R.id.container, R.id.progressBar,
+    };
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
@@ -135,9 +144,15 @@
             return new EditTagFragmentBinding((FrameLayout) rootView, player, list, spacer, thumbnail, image, controls,
                     button, relatedList, container, progressBar);
         }
-        // getResourceName turns the numeric id into its package:id/name form for the exception
+        // id is the first missing view; any others that are missing too are appended after it.
+        // getResourceName turns a numeric id into its package:id/name form for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
